The program calendar tests check that filters chosen in the week view carry over when the month is opened. They never check the other way round. Nobody verifies that a gender filter chosen in the month is still applied when the user switches to the week, or when the user steps to another week. Nobody verifies that a day list opened by tapping a cell in a filtered month respects that filter either. A view that quietly reloaded unfiltered would pass every test. Add cases that pin both of these down, including clearing the filter again.

The existing test filtersInWeekCarryToMonth sets the gender and branch spinners while the week view is shown. It then clicks ms_monthRadio and waits until today's cell shows the women's seniority 1 marker, asserting the flags {0, 0, 0, 1, 0, 0}. That covers one direction of a shared state: spinners chosen in the week reach the month. The reverse path has no coverage: a filter chosen while the month is shown, followed by a switch to the week or a tap on a day. The spinners probably sit outside ms_container and are shared by both views. Each view probably rebuilds its own data from them when it is created or stepped, so each path can break on its own.

I want two new cases. The first sets the gender spinner to position 2 in the month. It waits for today's men's seniority 1 marker to go, then checks the women's seniority 1 and 2 markers remain, which is {0, 0, 0, 1, 1, 0}. I take that expectation from what the month test already shows for the unfiltered seed, where today has every men's marker and the women's 1 and 2. I also take it from the week-to-month test, where position 2 together with branch 2 leaves only women's 1.

The case then switches to the week. It checks that the gender spinner still reads position 2 and waits for today's row. It steps one week ahead with image_left and expects that week to come up already filtered. The week-to-month test shows that position 2 drops "מסע לגליל" from that week while keeping the row for the day a week from today. Finally it returns to the month and checks the markers are still {0, 0, 0, 1, 1, 0}, so the round trip is covered too.

For the week step I want the full header and range checks that assertWeek already gives, not a loose contains test. Today assertWeek(step, seen) always asserts that seen is among the rows. Under a women-only filter I cannot name an activity of the next week from the seed with confidence. What I can name is one that has to be absent. So I keep the two-argument form exactly as it behaves now by delegating it with a null third argument. A three-argument form accepts a seen that may be null and an unseen that, when not null, must not be listed.

Every existing call passes a non-null seen, so their check stays as strict as before. The only new freedom is the null seen that the new case uses, and it is paired with a stronger absence check. For example, assertWeek(1, "מסע לגליל") still waits for the row of today plus one week and checks the header. It still asserts the journey is present. assertWeek(1, null, "מסע לגליל") does the same waiting and header checks, then asserts the journey is missing. The failure message is the activity name, so a regression says what leaked through.

The second case covers the day list. In the month test, choosing gender position 1 turns today's plan text from "תכנית העשרה" into "סופ\"ש". The comment there says this happens because the women's evening goes while the weekend stays. The day test treats "ערב תרבות" as the evening whose absence signals a reload. So "ערב תרבות" is probably that women's evening, and "בית הארחה, שבת גיבוש, צפת" is the guest-house weekend.

With men only, tapping today's cell should therefore list the weekend and not the evening. Setting the spinner back to position 0 should bring "תכנית העשרה" back to the cell. Tapping again should list the evening once more. That last half matters because a list filtered once and never refreshed would pass the first half alone.

Tapping a day takes three steps: wait for the cell to be laid out, click its main_item_calendar, then wait for ms_dayList to have rows. That sequence appears twice in the new case. I give it a small helper, tap(LocalDate), next to click. It waits with host.waitFor, as the rest of the file does, so it declares InterruptedException.

On the second tap the list is already non-empty from the first, so the helper's own wait returns at once. The case must then wait specifically for "ערב תרבות" to appear rather than assert straight away. I leave the existing day test untouched; it stays as it is.

There is an ordering subtlety in the first case. Before switching views I wait on the men's marker flag flipping from 1 to 0, not just on the cell existing. Otherwise the assertion could read the unfiltered cell that was already laid out. After the switch back to the month, the grid is rebuilt. So I wait for the women's seniority 1 flag, as the week-to-month test does, before comparing all six flags.

For the day case I start by waiting for "תכנית העשרה" as today's plan text. That is the loaded, unfiltered state the month test asserts. Waiting for "סופ\"ש" afterwards then really proves that the filter reached the grid.

Dates still come from the single today field, so every expectation in one test shares one day. The new week check reuses assertWeek's rule that every dated row lies within three days of the week's Wednesday. That also catches a filtered reload that lands on the wrong week.

I also extend the file's header comment by one sentence, saying filters chosen in one view are checked to hold in the views opened after it. That keeps the overview in step with the two new cases. No import changes are needed: assertFalse comes from the existing static import of Assert, and Spinner and LocalDate are already imported.

@@ -3,7 +3,8 @@
  * taken from LocalDate.now(), so each expectation follows the real calendar. Helpers find the
  * calendar GridView inside ms_container, map a date to its laid-out cell, and read a cell's
  * markers, background and texts; list rows are built from adapters. The tall screen qualifier lays
- * out more of the month grid, since cell() sees only laid-out children.
+ * out more of the month grid, since cell() sees only laid-out children. Filters chosen in one view
+ * are checked to hold in the views opened after it.
  */
 package com.velnelia.nyteamappliction;
 
@@ -112,6 +113,13 @@
         host.idleFor(100);
     }
 
+    /** Taps day d's cell once it is laid out, and waits for the day list to have rows. */
+    private void tap(LocalDate d) throws InterruptedException {
+        host.waitFor(() -> cell(d) != null);
+        cell(d).findViewById(R.id.main_item_calendar).performClick();
+        host.waitFor(() -> !rows(R.id.ms_dayList).isEmpty());
+    }
+
     @Test
     public void month() throws Exception {
         openProgram();
@@ -164,6 +172,14 @@
 
     /** The week step weeks from this one: its Sunday-Saturday header and only its days, with one activity seen. */
     private void assertWeek(int step, String seen) throws InterruptedException {
+        assertWeek(step, seen, null);
+    }
+
+    /**
+     * As above, where seen may also be null when the filters leave no activity to name, and the
+     * activity unseen, unless null, must not be listed.
+     */
+    private void assertWeek(int step, String seen, String unseen) throws InterruptedException {
         // The Sunday on or before the same weekday step weeks away; for a Wednesday the 10th and
         // step 0 it is Sunday the 7th, and the header ends on Saturday the 13th.
         LocalDate from = today.plusWeeks(step).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
@@ -173,7 +189,10 @@
         DateTimeFormatter yy = DateTimeFormatter.ofPattern("dd/MM/yy");
         // The two header texts, joined, have to equal Sunday and Saturday in dd/MM/yy.
         assertEquals(from.format(yy) + from.plusDays(6).format(yy), text(w, R.id.date_h) + text(w, R.id.date));
-        assertTrue(rows(R.id.listView).contains(seen));
+        if (seen != null)
+            assertTrue(rows(R.id.listView).contains(seen));
+        if (unseen != null)
+            assertFalse(unseen, rows(R.id.listView).contains(unseen));
         // Any row shaped like dd/MM/yyyy has to lie within 3 days of that week's Wednesday, which
         // is from Sunday to Saturday.
         for (String s : rows(R.id.listView))
@@ -282,4 +301,46 @@
         host.waitFor(() -> cell(today) != null && markers(cell(today))[3] == 1);
         assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, markers(cell(today)));
     }
+
+    /** A filter chosen in the month reloads it, the weeks opened next keep it, and so does the month again. */
+    @Test
+    public void filtersInMonthCarryToWeek() throws Exception {
+        openProgram();
+        host.waitFor(() -> cell(today) != null && markers(cell(today))[0] == 1);
+        // Gender position 2 takes the men's markers off today, leaving the women's seniority 1
+        // and 2 markers.
+        activity.<Spinner>findViewById(R.id.ms_genderSpn).setSelection(2);
+        host.waitFor(() -> cell(today) != null && markers(cell(today))[0] == 0);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 0}, markers(cell(today)));
+        click(R.id.ms_weekRadio);
+        assertEquals(2, activity.<Spinner>findViewById(R.id.ms_genderSpn).getSelectedItemPosition());
+        host.waitFor(() -> rows(R.id.listView).contains(today.format(dd)));
+        // The next week has to come up already filtered: its own header and days, without the
+        // journey.
+        click(R.id.image_left);
+        assertWeek(1, null, "מסע לגליל");
+        click(R.id.ms_monthRadio);
+        host.waitFor(() -> cell(today) != null && markers(cell(today))[3] == 1);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 0}, markers(cell(today)));
+    }
+
+    /** The day list opened from a filtered month keeps the filter, and clearing it brings all back. */
+    @Test
+    public void filtersInMonthCarryToDayList() throws Exception {
+        openProgram();
+        host.waitFor(() -> "תכנית העשרה".equals(text(cell(today), R.id.plan_txt)));
+        // Men only: the women's evening leaves today's cell, so the day list has to lose it too
+        // while keeping the guest-house weekend.
+        activity.<Spinner>findViewById(R.id.ms_genderSpn).setSelection(1);
+        host.waitFor(() -> "סופ\"ש".equals(text(cell(today), R.id.plan_txt)));
+        tap(today);
+        assertTrue(rows(R.id.ms_dayList).contains("בית הארחה, שבת גיבוש, צפת"));
+        assertFalse(rows(R.id.ms_dayList).contains("ערב תרבות"));
+        // Back to everyone: the evening returns to the cell, and today's list tapped again has it.
+        activity.<Spinner>findViewById(R.id.ms_genderSpn).setSelection(0);
+        host.waitFor(() -> "תכנית העשרה".equals(text(cell(today), R.id.plan_txt)));
+        tap(today);
+        host.waitFor(() -> rows(R.id.ms_dayList).contains("ערב תרבות"));
+        assertTrue(rows(R.id.ms_dayList).contains("בית הארחה, שבת גיבוש, צפת"));
+    }
 }
